The home screen's category tiles are described in three separate places that must agree: an icon array, a label list built in init, and a chain of checks in the click handler that picks the screen from the tile's 1-based position. Adding, removing or reordering a tile means touching all three in step. If they fall out of step, a tile shows the wrong icon, opens the wrong screen, sends the wrong category id, or crashes on bind. Each tile should be defined once, with its icon, label, destination and category id kept together. What every tile shows and opens today must stay the same.

Today the six tiles are held in two places that run side by side. The icon array `imagecateic` is set when it is declared. The label list `main_cate_name` is rebuilt in `init` with six `getString` calls. `onBindViewHolder` indexes both with the same `position`, and `getItemCount` takes the count from the label list alone. The field's own comment admits the risk: if the list is longer than the array, binding throws. Nothing ties the two orders together either. If the icons are swapped, the tiles show the wrong pictures and nothing fails.

The destination is a third copy of the same ordering. The click listener turns `position + 1` into a string `s`. Five separate `if` blocks then compare `s` with "1" to "6" and start `SubCategoryActivity`, `CatAccomodationActivity`, `CatServiceActivity`, `CatGiveawaysActivity` or `CatEducationalActivity`, each with `page_category_id` set to `s`. So which screen a tile opens, and which id it sends, depend on where the tile sits in the row, not on what the tile is. The init comment says so: "The order here also fixes which activity each tile opens."

Here is an example. Say someone moves the video tile to the front by moving its label and icon to the start. Under the present code the first tile shows the video icon and label, but position 0 still gives `s` = "1". The tap starts `SubCategoryActivity` with `page_category_id` "1", the job category. Now say someone adds a seventh label and forgets the icon. `getItemCount` returns 7, and binding position 6 reads `imagecateic[6]` and throws ArrayIndexOutOfBoundsException.

The fix is to describe each tile once. I will add a small static nested class, `MainCategory`, with four final fields: the id sent as `page_category_id`, the icon drawable, the label string resource, and the target activity class. A static array, `MAIN_CATEGORIES`, lists the six entries in display order. Everything else reads from that one table: the adapter count, the icon and label on bind, and the screen started on tap.

I store the id as an explicit string in each entry and do not derive it from the position. The category screens, and probably the server calls behind them, read `page_category_id` as "1" to "6". That value is part of a protocol I must not change. Today it happens to equal the 1-based position. With the id stored in the entry, it stays attached to its category even if the table is later reordered. The table's initial values copy today's mapping exactly: "1" job and "2" product both go to `SubCategoryActivity`, "3" place to `CatAccomodationActivity`, "4" service to `CatServiceActivity`, "5" giveaways to `CatGiveawaysActivity`, and "6" video to `CatEducationalActivity`. The icons and label resources keep their current order too.

I considered only merging the five ifs into a switch, or a `Class<?>[]` indexed by position. That would shorten the handler but keep the parallel arrays. That is the real weakness, so I rejected it. A map from id to activity would also keep the icon and label apart from the destination. One entry per tile is the only shape where the compiler makes each tile supply all four pieces together.

The click handling moves into a private `openCategory(MainCategory)` on the fragment. It builds the intent from `getContext()` and the entry's target class, puts the entry's id under `page_category_id`, and calls `startActivity`. The listener closes over the entry it was bound with, not over `position`. The behaviour per tile is the same as the old blocks: one activity started, same extra key, same value. The old code also started at most one activity per tap, because each position gave a single value of `s`.

On bind, the tile takes its label straight from the entry with `setText(category.labelRes)`. That resolves the string through the view's own resources, the same strings `init` loads today. The icon comes from `category.iconRes`. `getItemCount` returns `MAIN_CATEGORIES.length`, so the count, the icons and the labels can no longer disagree, and the bind-time crash is gone.

Both old fields stay, because other code in the package may read them. `imagecateic` becomes `iconsOf(MAIN_CATEGORIES)`, computed at declaration as before. It still holds the same six drawables in the same order and is available at the same time. `iconsOf` is a small static helper that copies each entry's icon into a new int array. It is static because it runs during instance field initialisation. By then the static table is already set, since class initialisation comes first. `main_cate_name` is still rebuilt fresh in each `init` from the table's label resources through `getActivity().getResources().getString`. It gets the same six strings in the same order, so repeated `onCreateView` calls still do not duplicate labels. Its comment changes: the list no longer decides which activity a tile opens.

The file header's description of the tile adapter becomes false, so I rewrite that sentence. I also rewrite the comments around the removed if-chain, the `getItemCount` comment ("six after init" no longer fits, since the count no longer depends on init), and the `imagecateic` javadoc, whose crash warning no longer applies. The `onCreateView` comment says init rebuilds the list and adapters, and that is still true.

Some edge cases. The position-based ids would have let two tiles with the same destination be told apart only by position. Now they are told apart by their explicit ids, "1" and "2" for the two `SubCategoryActivity` tiles, which match today's values. `getContext()` can still be null if a tap arrives after detach. That is true today as well, and I am not changing it. `MainCategory` is package-private and `MAIN_CATEGORIES` is package-visible, so a test in the same package can check the table directly. `addOrReplace`, the banner pager and `MainnewFragment_ViewBinding` are untouched. The test that calls `addOrReplace(new MainnewFragment(), "replace")` compiles and behaves as before.

For the third tile, position 2, the old code computes `s` = "3" and starts `CatAccomodationActivity` with "3". The new code reads entry index 2, id "3", target `CatAccomodationActivity`: the same intent. For the second tile, position 1, both versions start `SubCategoryActivity` with "2". With the reordering example from earlier, the new code moves the whole video entry to the front. The first tile then shows the video icon and label and starts `CatEducationalActivity` with "6", which is what the user expects.

A test should pin the table to today's behaviour. It should check that `MAIN_CATEGORIES` has six entries, that their ids are "1" to "6" in order, and that each id maps to the activity listed above. It should check that `imagecateic` equals the six drawables in their current order, and that the adapter's `getItemCount` is six. A Robolectric-style click test on each tile could then check the started intent's component and its `page_category_id` extra. That covers the contract the category screens depend on.

@@ -1,10 +1,10 @@
 /*
  * Shows a home screen with a horizontal row of six category tiles and a two-page banner pager with
  * an indicator. onCreateView inflates the layout and binds the views, then init fills the tile
- * labels from string resources and attaches both adapters. The tile adapter reads the icon array
- * and the label list at the same position, so the two must keep matching order and length. Tapping
- * a tile starts an activity chosen by its 1-based position. addOrReplace pops the back stack, then
- * puts a fragment into the category container.
+ * labels from string resources and attaches both adapters. Every tile comes from one entry of the
+ * category table, which holds its icon, label, target activity and category id together, so they
+ * cannot drift apart. Tapping a tile starts that entry's activity with that entry's id.
+ * addOrReplace pops the back stack, then puts a fragment into the category container.
  */
 package com.mivonor.fragment;
 
@@ -52,11 +52,24 @@
     View rootView;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Icons are indexed by tile position in the same order as main_cate_name; since the item count
-     * comes from the list, a list longer than this array would throw on bind.
-     */
-    int[] imagecateic = {R.drawable.ic_new_job, R.drawable.ic_new_product, R.drawable.ic_new_place,
-            R.drawable.ic_new_service, R.drawable.ic_give_box_new, R.drawable.ic_new_video};
+     * The home screen categories in display order. Each entry carries everything its tile needs,
+     * so the icon, the label and the screen it opens stay together. The ids are the values sent as
+     * page_category_id; they are stored with the entry so that reordering tiles does not change
+     * the id a category sends.
+     */
+    static final MainCategory[] MAIN_CATEGORIES = {
+            new MainCategory("1", R.drawable.ic_new_job, R.string.find_a_suitable_job, SubCategoryActivity.class),
+            new MainCategory("2", R.drawable.ic_new_product, R.string.buy_a_product, SubCategoryActivity.class),
+            new MainCategory("3", R.drawable.ic_new_place, R.string.need_a_place_to_stay, CatAccomodationActivity.class),
+            new MainCategory("4", R.drawable.ic_new_service, R.string.request_a_service, CatServiceActivity.class),
+            new MainCategory("5", R.drawable.ic_give_box_new, R.string.giveaways, CatGiveawaysActivity.class),
+            new MainCategory("6", R.drawable.ic_new_video, R.string.video, CatEducationalActivity.class)
+    };
+    /**
+     * Icons of MAIN_CATEGORIES in display order, kept for code that reads the icon row directly.
+     * The tiles themselves take their icon from their category entry.
+     */
+    int[] imagecateic = iconsOf(MAIN_CATEGORIES);
     ArrayList<String> main_cate_name;
     MainActivity mainActivity;
     MaincatedispAdapter maincatedispAdapter;
@@ -86,14 +99,12 @@
 
     private void init() {
         // A fresh list on each init keeps repeated onCreateView calls from duplicating labels. The
-        // order here also fixes which activity each tile opens.
+        // labels follow MAIN_CATEGORIES in tile order; the list is kept for code that reads them,
+        // while the tiles take their label and destination from their own entry.
         main_cate_name = new ArrayList<>();
-        main_cate_name.add(getActivity().getResources().getString(R.string.find_a_suitable_job));
-        main_cate_name.add(getActivity().getResources().getString(R.string.buy_a_product));
-        main_cate_name.add(getActivity().getResources().getString(R.string.need_a_place_to_stay));
-        main_cate_name.add(getActivity().getResources().getString(R.string.request_a_service));
-        main_cate_name.add(getActivity().getResources().getString(R.string.giveaways));
-        main_cate_name.add(getActivity().getResources().getString(R.string.video));
+        for (MainCategory category : MAIN_CATEGORIES) {
+            main_cate_name.add(getActivity().getResources().getString(category.labelRes));
+        }
         maincatedispAdapter = new MaincatedispAdapter();
         rv_main_category.setAdapter(maincatedispAdapter);
         setUphorizontalRecylerview();
@@ -129,6 +140,46 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the screen of the given category, passing its id as page_category_id the way the
+     * category screens expect it.
+     */
+    private void openCategory(MainCategory category) {
+        Intent intent = new Intent(getContext(), category.target);
+        intent.putExtra("page_category_id", category.pageCategoryId);
+        startActivity(intent);
+    }
+
+    private static int[] iconsOf(MainCategory[] categories) {
+        int[] icons = new int[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            icons[i] = categories[i].iconRes;
+        }
+        return icons;
+    }
+
+    /**
+     * One tile of the home screen: the id sent to the category screen, the icon and label shown
+     * on the tile, and the activity it opens.
+     */
+    static class MainCategory {
+        /** Sent as page_category_id; the category screens tell categories apart by it. */
+        final String pageCategoryId;
+        /** Drawable shown on the tile. */
+        final int iconRes;
+        /** String resource of the tile label. */
+        final int labelRes;
+        /** Activity started when the tile is tapped. */
+        final Class<?> target;
+
+        MainCategory(String pageCategoryId, int iconRes, int labelRes, Class<?> target) {
+            this.pageCategoryId = pageCategoryId;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.target = target;
+        }
+    }
+
     public class MaincatedispAdapter extends RecyclerView.Adapter<MaincatedispAdapter.MaincatedispHolder> {
         @NonNull
         @Override
@@ -139,47 +190,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull MaincatedispHolder holder, final int position) {
-            // position indexes both imagecateic and main_cate_name directly.
-            holder.iv_main_cate.setImageResource(imagecateic[position]);
-            holder.tv_main_cate_name.setText(main_cate_name.get(position));
+            // The whole tile comes from one entry, so icon, label and destination always match.
+            final MainCategory category = MAIN_CATEGORIES[position];
+            holder.iv_main_cate.setImageResource(category.iconRes);
+            holder.tv_main_cate_name.setText(category.labelRes);
             holder.ll_cate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The 1-based category position picks the screen to open
-                    String s = String.valueOf(position + 1);
-                    // The checks are separate ifs, but each position yields a single value of s,
-                    // so at most one activity starts. Positions 0 and 1 both open
-                    // SubCategoryActivity, told apart only by the extra, e.g. the second tile
-                    // sends "2".
-                    if (s.equalsIgnoreCase("1") || s.equalsIgnoreCase("2")) {
-                        Intent intent = new Intent(getContext(), SubCategoryActivity.class);
-                        intent.putExtra("page_category_id", s);
-                        startActivity(intent);
-                    }
-
-                    // Example: the third tile has position 2, so s is "3" and
-                    // CatAccomodationActivity opens with page_category_id "3".
-                    if (s.equalsIgnoreCase("3")) {
-                        Intent intent = new Intent(getContext(), CatAccomodationActivity.class);
-                        intent.putExtra("page_category_id", s);
-                        startActivity(intent);
-                    }
-                    if (s.equalsIgnoreCase("4")) {
-                        Intent intent = new Intent(getContext(), CatServiceActivity.class);
-                        intent.putExtra("page_category_id", s);
-                        startActivity(intent);
-                    }
-                    if (s.equalsIgnoreCase("5")) {
-                        Intent intent = new Intent(getContext(), CatGiveawaysActivity.class);
-                        intent.putExtra("page_category_id", s);
-                        startActivity(intent);
-                    }
-                    if (s.equalsIgnoreCase("6")) {
-                        Intent intent = new Intent(getContext(), CatEducationalActivity.class);
-                        intent.putExtra("page_category_id", s);
-                        startActivity(intent);
-                    }
-
+                    // The tapped entry picks the screen and the id, e.g. the third tile opens
+                    // CatAccomodationActivity with page_category_id "3"; both tiles that open
+                    // SubCategoryActivity are told apart by their ids "1" and "2".
+                    openCategory(category);
                 }
             });
 
@@ -187,8 +208,8 @@
 
         @Override
         public int getItemCount() {
-            // The label list drives the count, six after init.
-            return main_cate_name.size();
+            // One tile per category entry.
+            return MAIN_CATEGORIES.length;
         }
 
         public class MaincatedispHolder extends RecyclerView.ViewHolder {
